The progress dialog's message and detail text are fixed when it is constructed. A long task that moves through several stages cannot say which one it is in, unless it closes the dialog and opens a new one. Callers should be able to replace the message, and in the standard layout also the detail line, while the dialog is showing. This should be safe from whichever thread runs the task. Calling it on the compact dialog, which has no detail line, must not fail. The progress bar, default sizes and layouts must stay as they are today.

Right now the dialog takes its message and optional detail text only through the five-argument constructor, in two separate branches. In the compact branch the message goes into messageLabel. In the standard branch the detail goes into detailLabel and the message into messageLabel. After that the only public way to change what the dialog shows is setProgress, which moves the bar. A caller cannot change the text once the dialog is open. The no-argument constructor does not even take a message, so its labels keep the "JLabel" placeholder that the panel builder puts there.

Since the dialog is modal, the code that does the work is probably running somewhere other than the caller that opened it. It may be a worker thread, or it may be code that runs while the modal loop pumps events. Either way, the progress display holds the dialog and reaches it through setProgress, and that is the only hook it has. If I want a task to say "copying files" and later "verifying", the dialog needs methods that update the labels in place. I will name them setMessage and setDetail, to match the style of setProgress, because callers have to call them by name.

Before adding those methods I have to deal with how the constructors are built, because the two layouts create different components. The compact branch copies the body of setupControls almost line for line. It loads the same icon, sets the bar's minimum to 0 and maximum to 100, and repaints. It leaves out exactly one line, the one that sets the cancel button's text. It has to leave that out, because getJPanel never creates a cancel button, and setupControls would throw a NullPointerException on this.cancelButton in compact mode. In the same way, getJPanel never creates detailLabel, so in the compact layout that field stays null. The constructor's javadoc already says the detail text is not shown in the compact dialog. The catch is that it is not just hidden: the label does not exist at all. Any setter that writes to detailLabel has to allow for that.

I want setupControls to be the single place that prepares the controls, instead of keeping a copy of it inside the compact branch. So I will guard the cancel-button line with a null check and let both layouts call it. Then the two constructor branches differ only in which panel builder they use. I will pull the common setup (modal, dispose on close, not resizable, size, content pane, setupControls) into one private helper that takes the width, height and compact flag. The helper picks getJPanel for compact and buildPanel otherwise. The no-argument constructor does the same steps with 439 by 156 and the standard layout, so it can call the same helper. With this, all three construction paths fill in the same components in the same order, and the new setters have a clear picture of which labels exist.

I considered going further and merging getJPanel and buildPanel into one builder with a compact flag. The two share most of their label setup. But they differ in every coordinate, and they make the progress bar in different ways: getJPanel creates it inline at 60,50 with width 200, while buildPanel goes through getProgressBar at 80,80 with width 220. Merging them would mean rewriting the layout code without adding any of the wanted behaviour, and it would be easy to shift a component by a few pixels by mistake. I will leave both builders as they are. In getJPanel I will only extend the javadoc to say that the compact panel has no detail line, so a detail update is ignored there.

The construction order must not change. In the standard branch, setupControls used to run before the detail and message text was set, and I keep that order. In the compact branch, the old code set the icon, set the bar's range, repainted, and then set the message. The shared path does the same, plus the guarded cancel-button step, which does nothing in compact mode because cancelButton is null. The detail text is still only applied when compact is false. So calling the constructor with a null detail and compact true behaves as before, and detailLabel is still never touched.

On threading: Swing components should be changed on the event dispatch thread. Since the new methods exist so that a running task can call them, I expect them to be called from a worker thread fairly often. Both setters will go through one private helper. It checks SwingUtilities.isEventDispatchThread. If the call is already on the event thread, it sets the label text directly. Otherwise it posts the same setText to the event thread with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities, which sits next to the existing javax.swing imports. I use an anonymous Runnable with final parameters so the code stays in the file's older style and needs no newer language level.

I will deliberately leave setProgress alone. It writes to progressBar directly today, and callers already rely on that. Making it asynchronous would change its timing for every current caller, and the task does not ask for that. The new setters are a separate addition with their own documented contract.

In setDetail, a null detailLabel means the dialog is compact, and then the call simply does nothing. I prefer this to throwing an exception, because a task should not need to know which layout its dialog uses just to report a stage. The javadoc says so, matching the constructor's note that the detail is not shown in the compact dialog. setMessage needs no such check, because both builders create messageLabel. Both setters accept null or empty text, since JLabel handles that and the constructor's detail parameter is already documented as possibly null or empty.

Here is a concrete case: a compact dialog built with a message, a null detail, a width of 285, a height of 120 and compact set to true, which is how the progress display builds it. Under the present code, the text stays as that first message until the dialog is disposed, and the caller has no way to change it. Under the new code, calling setMessage("Verifying") from a worker thread schedules messageLabel to show "Verifying" on the event thread. Calling setDetail("file 3 of 10") on the same dialog does nothing, because detailLabel is null in that layout. On a dialog built with the no-argument constructor, the message label starts with the "JLabel" placeholder, as before. setMessage now replaces it, and setDetail updates the detail line that sits at 80,50.

Nothing that callers use today changes. The five-argument constructor keeps its signature and meaning, setProgress keeps its behaviour, and the progressDialog field in the progress display still gets a dialog that looks the same. The only code removed is the duplicated code inside the compact branch. getJPanel, buildPanel, getProgressBar and getCancelButton keep their current behaviour. The class javadoc only says that the dialog shows a message and a progress bar, so I will add that the message and detail can be changed while it is showing.

A test should check that a compact dialog gets its icon and the 0 to 100 bar range through the shared setup without throwing, which guards the cancel-button null check. It should check that setDetail on a compact dialog is a no-op rather than an exception. It should check that setMessage and setDetail called on the event thread change the label text right away, and that calls from another thread change it once the event queue has been flushed, for example after SwingUtilities.invokeAndWait. Finally, it should check that the no-argument constructor still gives a 439 by 156 dialog with the cancel button's translated text.

@@ -6,9 +6,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * This is the progress dialog. It shows a message and progress bar.
+ * This is the progress dialog. It shows a message and progress bar. The
+ * message, and in the standard layout the detail line, can be replaced while
+ * the dialog is showing.
  */
 public final class ProgressDialog extends JDialog {
 
@@ -30,13 +33,57 @@
     }
 
     /**
-     * Set up controls.
+     * This replaces the message while the dialog is showing. May be called
+     * from any thread; the label is updated on the event dispatch thread.
+     * 
+     * @param message The markup message. May be null or empty.
+     */
+    public final void setMessage(final String message) {
+        this.updateLabel(this.messageLabel, message);
+    }
+
+    /**
+     * This replaces the detail text while the dialog is showing. May be
+     * called from any thread. The compact dialog has no detail line, so the
+     * call is ignored there.
+     * 
+     * @param detail The detail text. May be null or empty.
+     */
+    public final void setDetail(final String detail) {
+        if (this.detailLabel != null) {
+            this.updateLabel(this.detailLabel, detail);
+        }
+    }
+
+    /**
+     * Set the text of a label on the event dispatch thread.
+     * 
+     * @param label The label to update.
+     * @param text The new text.
+     */
+    private void updateLabel(final JLabel label, final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            label.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    label.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Set up controls. Used by both layouts; the compact one has no cancel
+     * button.
      */
     private void setupControls() {
         final Localizer lang = WELLANOApp.getInstance().getTranslations();
         final ImageIcon icon = GuiUtils.loadIcon(lang
                 .getString("ch.wellano.gui.ErrorDlg.icon_info")); //$NON-NLS-1$
-        this.cancelButton.setText(lang.getString("ch.wellano.gui.Generic.cancel")); //$NON-NLS-1$
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(lang.getString("ch.wellano.gui.Generic.cancel")); //$NON-NLS-1$
+        }
         this.iconLabel.setIcon(icon);
         this.progressBar.setMinimum(0);
         this.progressBar.setMaximum(100);
@@ -56,32 +103,12 @@
     public ProgressDialog(final String message, final String detail,
             final int width, final int height, final boolean compact) {
         super();
-        if (compact) {
-            // Compact: no cancel button and no detail line.
-            this.setModal(true);
-            this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            this.setResizable(false);
-            this.setSize(width, height);
-            this.setContentPane(this.getJPanel());
-            final Localizer lang = WELLANOApp.getInstance().getTranslations();
-            final ImageIcon icon = GuiUtils.loadIcon(lang
-                    .getString("ch.wellano.gui.ErrorDlg.icon_info")); //$NON-NLS-1$
-            this.iconLabel.setIcon(icon);
-            this.progressBar.setMinimum(0);
-            this.progressBar.setMaximum(100);
-            this.repaint();
-            this.messageLabel.setText(message);
-        } else {
-            // Standard.
-            this.setModal(true);
-            this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            this.setResizable(false);
-            this.setSize(width, height);
-            this.setContentPane(this.buildPanel());
-            this.setupControls();
+        this.initDialog(width, height, compact);
+        if (!compact) {
+            // Compact has no detail line.
             this.detailLabel.setText(detail);
-            this.messageLabel.setText(message);
-        }
+        }
+        this.messageLabel.setText(message);
     }
 
     /**
@@ -89,16 +116,34 @@
      */
     public ProgressDialog() {
         super();
+        this.initDialog(439, 156, false);
+    }
+
+    /**
+     * Common setup of the dialog for both layouts.
+     * 
+     * @param width Width for the dialog.
+     * @param height Height for the dialog.
+     * @param compact Use the compact layout without cancel button and detail
+     *        line.
+     */
+    private void initDialog(final int width, final int height,
+            final boolean compact) {
         this.setModal(true);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setResizable(false);
-        this.setSize(439, 156);
-        this.setContentPane(this.buildPanel());
+        this.setSize(width, height);
+        if (compact) {
+            this.setContentPane(this.getJPanel());
+        } else {
+            this.setContentPane(this.buildPanel());
+        }
         this.setupControls();
     }
 
     /**
-     * Build the compact panel with icon, message and progress bar only.
+     * Build the compact panel with icon, message and progress bar only. It
+     * has no detail line, so detail updates are ignored in this layout.
      * 
      * @return Returns the GUI content pane.
      */
